Map entries are written in whatever order the map iterates, so two equal maps can produce different JSON text, which makes output awkward to compare, cache or check in tests. Offer a ready-made map writer, next to the present one, that emits a map's entries ordered by key text. The existing map writer must keep its current order. Nested maps need not be covered.

The write loop in MapWriter walks collection.entrySet() directly, so the order of the text is the order the map happens to iterate in. For a hash-based map that depends on hashing and sometimes on how the map was filled, and two maps that are equal can therefore give different strings. There is one shared instance, mapWriter, and nothing on the class lets a caller ask for a stable order. Callers who want one have to copy their data into a sorted map first.

I make ordering a property of the writer, set through a constructor argument, and expose a second shared instance beside mapWriter. Putting a switch on JsonWriterState is the other obvious route, since skipNulls already comes from there, but that type lives elsewhere and changing it would touch every user of the state. A separate writer class would repeat the comma and null handling. Choosing only the source of the entries leaves the loop body alone, so null skipping applies equally in both modes. The no-argument constructor stays public and means unsorted, because adding a constructor would otherwise remove the implicit one that mapWriter and perhaps other code use.

Take a LinkedHashMap filled with b=1 and then a=2. Today the loop visits b and then a, and mapWriter still does so afterwards, since orderedEntries hands back the same entry set. The sorted writer visits a and then b. With b=1, a=null and skipNulls set, the sorted writer visits a first, skips it, and writes only b, with no stray comma. The order is plain String comparison, so B comes before a, and 10 comes before 9; that is predictable and independent of locale, which matters more here than looking natural.

Keys are declared as String, but the cast is unchecked and the loop treats entries as Map.Entry of anything, so I compare the text of the keys rather than casting them. Copying into a TreeMap keyed by text would be shorter, but it would silently lose an entry when an Integer 1 and a String 1 sit in the same map. Sorting a list of entries keeps both, and because Collections.sort is stable they stay in the map's own order. I use String.valueOf in the comparison so that sorting itself does not fail on a null key; an entry with a null key and a null value can still be skipped under skipNulls just as before.

The sorted order covers only the map handed to the writer. Values that are maps themselves are written by whichever writer the registry picks, which is probably the unsorted one unless a caller arranges otherwise, so I say that in the comment on the new instance. Tests should pin the sorted order for a map inserted in reverse, the unchanged insertion order from mapWriter, the skipped-null case at the front, an empty map, and the mixed-type keys whose text is equal. The cost is one list and one sort per map, paid only by the sorted writer.

@@ -10,6 +10,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     public static final IterableWriter iterableWriter = new IterableWriter();
     public static final EnumWriter enumWriter = new EnumWriter();
     public static final MapWriter mapWriter = new MapWriter();
+    /**
+     * Orders the entries of the map it is given by key text. Nested maps are written by whichever
+     * writer the registry picks for them.
+     */
+    public static final MapWriter sortedMapWriter = new MapWriter(true);
     public static final KeyEscapeCheck keyEscapeCheck = new KeyEscapeCheck();
     public static final JsonStringWriter stringWriter = new JsonStringWriter();
     public static final ObjectToStringWriter objectWriter = new ObjectToStringWriter();
@@ -186,6 +194,36 @@
      */
     public static final class MapWriter implements Converter2<Map<String, ?>> {
 
+        private final boolean sortKeys;
+
+        public MapWriter() {
+            this(false);
+        }
+
+        /**
+         * With sortKeys set, entries are written in String order of their keys' text; otherwise
+         * the map's own iteration order is kept.
+         */
+        public MapWriter(boolean sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
+        private Iterable<? extends Map.Entry<?, ?>> orderedEntries(Map<?, ?> map) {
+            if (!sortKeys) {
+                return map.entrySet();
+            }
+
+            // A list, not a TreeMap, so that distinct keys with equal text are all kept.
+            ArrayList<Map.Entry<?, ?>> ordered = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            });
+            return ordered;
+        }
+
         @Override
         public final void write(Object input, StringBuilder buffer, JsonWriterState state) throws IOException {
             Map<String, ?> collection = (Map<String, ?>) input;
@@ -195,7 +233,7 @@
             boolean skipNulls = state.skipNulls;
             boolean first = true;
 
-            for (Map.Entry<?, ?> entry : collection.entrySet()) {
+            for (Map.Entry<?, ?> entry : orderedEntries(collection)) {
                 Object value = entry.getValue();
 
                 if (value == null && skipNulls) {
